Pressing Home while a movie is playing simply leaves the player, although it already supports picture-in-picture. Viewers should keep watching in the small window when they go Home mid-playback. A paused or finished video, or opening another page from the player, should not trigger it.

The player can already shrink to a small window: enterPip checks for Android O, a player, and a known duration before asking for it. It is a private method that runs only when something in the class calls it, and nothing here reacts to the user leaving. Going Home mid-film therefore drops the picture unless the viewer remembered to shrink it first. The platform reports this moment through onUserLeaveHint, which is where I want to hook in.

I reuse enterPip rather than build a second request, so the version and duration checks hold for both routes. On top of them I need two conditions that matter only when the switch is automatic: getPlayWhenReady must be true, and the state must not be STATE_ENDED. The second is needed because the player keeps its wish to play after reaching the end, and a finished film should not linger in a corner.

The awkward part is that Android also sends the leave hint when the user opens another page from this one. A boolean set beside each page opening would be easy to miss and could go stale if no page opened. FLAG_ACTIVITY_NO_USER_ACTION exists for exactly this, and the three-argument startActivityForResult is where the activity's ordinary start calls end up, so setting it there covers them together. A page started through some other context would not pass through it; ad code may do that, which still has to be checked. wwtech_MovieTVSeriesPlayerActivity3 extends this class, so episodes gain the same behaviour.

Take a film of 5400000 ms, playing and ready. Today Home only leaves the player; afterwards enterPip runs and, on a device with the feature, asks for the small window. With the same film paused, getPlayWhenReady is false and Home leaves as before. With an unknown duration, the existing check above zero still refuses. A test should pin down the playing, paused and ended cases, and that an intent started from the activity carries the flag.

@@ -1,9 +1,11 @@
 package com.music.yizuu.ui.activity;
 
 import android.app.PictureInPictureParams;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Rational;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.music.yizuu.data.bean.wwbtech_MovieCloudParsingBean;
 import com.music.yizuu.data.bean.wwbtech_MovieDetailBean;
 import com.music.yizuu.downservice.movieservice.WebMovieResolver;
@@ -333,6 +336,22 @@
         }
     }
 
+    /** Going Home while the video plays carries on in picture-in-picture. */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+            enterPip();
+        }
+    }
+
+    /** A page opened from the player is not the user going Home, so it must not give the leave hint. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     /** Picture-in-picture at 16:9, once the player knows the video's length. */
     private void enterPip() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && player != null && player.getDuration() > 0
